The sensor and setting property ID setters accept any int, though a Property ID is a two-octet field in the mesh message. A negative or too-large ID is stored silently and only goes wrong later, far from where it was set. Bad IDs should be rejected at once with a message naming the field and the value.

Today `setSensorPropertyID` and `setSettingPropertyID` assign the int as given. The inline comments say so: "Kept as given, with no range check on the sensor property ID" and "nothing here ties it to the sensor property ID". The fields are plain ints, but Property IDs in Sensor Setting Set travel as 16-bit values. So a caller who passes -1 or 0x10000 gets no complaint. Whatever the encoder does with such a value later, probably truncation or a failure deep in message building, the error surfaces far from the setter that let it in.

The natural place to catch this is the setter itself, since both fields are only written there in this class. I will throw `IllegalArgumentException` with a message that names the field and the rejected value. I could also reject 0x0000, which the mesh specification treats as prohibited for Property IDs. But the smallest firm fact is that the value must fit in 16 bits, and staying with that keeps me from rejecting anything a caller may rightly pass today. So the accepted range is 0..0xFFFF inclusive. Hand-built IDs like the TEMPERATURE and SETTING constants the tests set are within range and behave as before.

The first comment, which describes the missing range check, becomes false; the second still holds, since nothing ties the two IDs together, but both go. The Javadoc of each setter gains a `@throws` line so the new contract is documented. The getters, `setSettingRaw` and the model identifier methods are untouched. The message says "sensorPropertyID" or "settingPropertyID", so a caller can tell which of the two IDs was wrong.

For example, `setSensorPropertyID(65536)` now stores 65536 silently. With the check it throws "sensorPropertyID must be in range 0x0000..0xFFFF, was 65536", and the field keeps its earlier value. `setSettingPropertyID(-1)` throws "settingPropertyID must be in range 0x0000..0xFFFF, was -1". Boundary values 0 and 65535 are still accepted. A test should pin down both boundaries, one value just outside each end, and that a rejected call leaves the previous value unchanged.

@@ -48,9 +48,13 @@
 
     /**
      * Field Setter for {@link SensorSettingSetPrivate}.
+     * @throws IllegalArgumentException if sensorPropertyID does not fit in the 16-bit Property ID field
      */
     public void setSensorPropertyID(int sensorPropertyID) {
-        // Kept as given, with no range check on the sensor property ID.
+        if (sensorPropertyID < 0 || sensorPropertyID > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "sensorPropertyID must be in range 0x0000..0xFFFF, was " + sensorPropertyID);
+        }
         this.sensorPropertyID = sensorPropertyID;
     }
 
@@ -63,9 +67,13 @@
 
     /**
      * Field Setter for {@link SensorSettingSetPrivate}.
+     * @throws IllegalArgumentException if settingPropertyID does not fit in the 16-bit Property ID field
      */
     public void setSettingPropertyID(int settingPropertyID) {
-        // Kept as given; nothing here ties it to the sensor property ID.
+        if (settingPropertyID < 0 || settingPropertyID > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "settingPropertyID must be in range 0x0000..0xFFFF, was " + settingPropertyID);
+        }
         this.settingPropertyID = settingPropertyID;
     }
 
